The look of a favourite that came from the history (source way 3) is decided in several steps that do not agree. When such a favourite is a video, audio or class file and has expired, nothing sets its due image, so it shows or hides it depending on which row last used the view, and its name and label stay in valid colours. It should look like any other expired history row: due image, not-valid name and label colours, plain duration. It keeps its own label text. All other rows must look as they do now, and no row may inherit anything from a recycled one.

Binding a row settles its look in two stages. First a switch on the numeric type picks a label, and then a separate condition asks whether the row counts as history, meaning type 7 or source way 3, and perhaps recolours everything through validProcess. The two stages use different notions of history: the switch only consults the source way in its default case, while the later condition consults it for every type. The trouble sits in the gap between them.

Take an entry with type "2", source way 3 and the expiry flag set. The switch goes to case 2, so otherTypeProcess gives it the video text, the video colours and className_valid for the name. The later condition holds because the source way is 3, so tv_valid is hidden, but validProcess runs only when the entry is not expired. Nothing on that path touches imageDue. Types 1 and 8 take the same route.

RecyclerView reuses holders, so an untouched view keeps the state of its previous row. If the holder last showed an expired type 7 entry, historyProcess left imageDue visible and the expired video shows it. If it last showed an ordinary video, the non-history branch set it to GONE and the same expired video shows nothing. One favourite can therefore look different from one scroll to the next, and in both cases its name is painted as valid, which is wrong for something that has expired.

The smallest repair is an else on the expiry check that sets the due image. I don't want to stop there, because the colours would need the same treatment, and the rules would then stand in a third place. historyProcess and validProcess already repeat each other: both set the label colour, the label background, the due image, the name colour and the duration, and an unexpired type 7 row runs through both. The overlap is what hides the missing case.

So I decide once whether a row is history and hand it to one of two methods, each of which sets every view that varies. The only other varying piece is the label text. It depends on type and history together, so getLabelText answers it before the branch. With that split there is no later correction step, and a view that one branch forgets is easy to spot by comparing it with the other.

For history rows the two existing rules fold into one boolean. Expired entries get the not-valid look from historyProcess, and unexpired entries with a valid state other than 1 get the same look from validProcess: the same due image, the same className_notValid, the same history_bg_notValid and the bare duration. So notValid is the expiry flag or a valid state other than 1. Evaluating the expiry flag first also means the valid state is still consulted only for entries that have not expired.

With that in place, the expired video from source way 3 has history true and notValid true. Its label still reads as the video string, because getLabelText returns that for type 2 whatever the source way. The label text colour becomes className_notValid, the background history_bg_notValid, the name className_notValid, imageDue is visible, tv_valid is gone and the duration is plain. None of this depends on what the holder showed before.

A second example shows what must not move. An entry of type "7", not expired, valid state 1, 125 seconds long with a surplus of 3 currently gets the history label and colours, no due image, and the surplus_day text built from "02:05" and 3, provided the organisation setting does not mark content as effective forever. Under the new arrangement notValid is false, so it takes the branch that reads the organisation setting and ends with the same text. The difference is only that this is worked out once where it is now worked out twice.

Unexpired videos, audio and files from source way 3 deserve a check too. Today otherTypeProcess paints them in their type's colours and validProcess immediately repaints them with the history ones, so the visible result is the type's text on history colours. That combination may look odd, but it is the present outcome and I see no reason to alter it. The history branch applies the history colours directly and the text still comes from the type, so these rows look the same.

Ordinary rows, with neither type 7 nor source way 3, keep their rule as well. They show tv_valid unless the valid state is 1, hide the due image and use className_valid for the name. The expiry flag has no influence on them now, and I keep it that way by computing notValid only inside historyProcess. Unknown types without source way 3 still fall into the default case with the less_title text and the minClass colours, because both new switches keep a default.

The duration is also written more often than needed. Both arms of the formatting code set tv_class_duration, and the history path then overwrites it. Since each branch now has to cover every view anyway, I let the two branch methods do the writing and leave the formatting to build only the string. The padding and the arithmetic are left alone.

The numbers 1, 2, 7, 8 and 3 are easy to confuse once they stand in more than one method, so I name them as private constants, and the old comment listing three of the types goes because the constants carry that information. The new setLabelColors takes colour resource ids, whereas otherTypeProcess currently takes colours that are already resolved. Both are plain ints, so I annotate the parameters with ColorRes from the androidx annotation library, which already supplies NonNull here. The holder's comment should record the rule that a new varying view belongs in both branch methods.

Nothing changes for callers. The fragments create the adapter, hand it data, remove favourites by id and register a click listener, and SlidingMenu works with the open and scrolling menus. None of those entry points has to move, and the click handling inside the bind stays where it is. The type string still has to be numeric and is parsed at the same point.

A test should bind one holder twice and compare. Binding an expired type 7 row and then an expired video with source way 3, and then an ordinary video followed by that same expired video, should both end with the due image visible and the not-valid colours. Further cases worth pinning are a type 7 row with valid state 2 that has not expired, surplus values of 9 and 10 on either side of the note, and an ordinary row bound after an expired one, which must come out without the due image. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -4,8 +4,9 @@
  * open menu through holdOpenMenu and closes it through closeOpenMenu; a menu-button tap closes it
  * first and then reports onMenuClick. A tap on the row content reports onContentClick. setData
  * appends, and removeById and clearData change the list without notifying the RecyclerView, so the
- * caller must trigger a redraw. Label and colour choice depends on the numeric type string, the
- * source way, the expiry flag and the valid state.
+ * caller must trigger a redraw. The look of a row follows from the numeric type string, the source
+ * way, the expiry flag and the valid state. Each bind sets every view that varies, so a recycled
+ * row keeps nothing of the favourite it showed before.
  */
 package com.briretix.student.lib.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class MyCollectionAdapter extends RecyclerView.Adapter<MyCollectionAdapter.MyViewHolder> {
+    private static final int TYPE_CLASS_FILE = 1;//课件
+    private static final int TYPE_VIDEO = 2;//视频
+    private static final int TYPE_HISTORY = 7;//历史记录
+    private static final int TYPE_AUDIO = 8;//音频
+    private static final int SOURCE_WAY_HISTORY = 3;
+    private static final int VALID_STATE_OK = 1;
+
     private List<CollectionBean> mData = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
@@ -107,7 +116,6 @@
         return itemViewHolder;
     }
 
-    //type= 2则是视频 1则是课件 8音频
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
@@ -130,7 +138,6 @@
             duration.append(":");
             if (second <= 9) duration.append(0);
             duration.append(second);
-            holder.tv_class_duration.setText(duration.toString());
         } else {
             int minute = bean.getClass_duration() / 60;
             int second = bean.getClass_duration() % 60;
@@ -139,7 +146,6 @@
             duration.append(":");
             if (second <= 9) duration.append(0);
             duration.append(second);
-            holder.tv_class_duration.setText(duration.toString());
         }
         // The position is captured when the row is bound. It goes stale if rows are removed
         // without a rebind, which the lint suppression above allows.
@@ -163,93 +169,36 @@
         });
         // type must be a numeric string; Integer.parseInt throws NumberFormatException otherwise.
         int type = Integer.parseInt(bean.getType());
-        switch (type) {
-            case 2:
-                otherTypeProcess(holder, mContext.getResources().getString(R.string.video),
-                        getColor(R.color.video_tvColor), getColor(R.color.video_bg));
-                break;
-            case 8:
-                otherTypeProcess(holder, mContext.getResources().getString(R.string.audio),
-                        getColor(R.color.audio_tvColor), getColor(R.color.audio_bg));
-                break;
-            case 1:
-                otherTypeProcess(holder, mContext.getResources().getString(R.string.class_file),
-                        getColor(R.color.classFile_tvColor), getColor(R.color.classFile_bg));
-                break;
-            // Type 7 and, in the default case, source way 3 both count as history entries and get
-            // the history label.
-            case 7:
-                historyProcess(holder, bean, duration.toString());
-                break;
-            default:
-                if (bean.getSourceWay() == 3) {
-                    historyProcess(holder, bean, duration.toString());
-                } else {
-                    otherTypeProcess(holder, mContext.getResources().getString(R.string.less_title),
-                            getColor(R.color.minClass_tvColor), getColor(R.color.minClass_bg));
-                }
-                break;
-        }
-        // History rows hide tv_valid. For unexpired history, validProcess recolours by valid
-        // state: state 1 passes false, so the item is shown as valid.
-        if (type == 7 || (bean.getSourceWay() == 3)) {//历史记录也区分在课期内还是过期
-            holder.tv_valid.setVisibility(View.GONE);
-            if (!bean.isExpire()) {
-                validProcess(holder, bean.getValidState() == 1 ? false : true, bean, duration.toString());
-            }
+        // Type 7 and source way 3 both count as history, whatever kind of content the row holds.
+        boolean history = type == TYPE_HISTORY || bean.getSourceWay() == SOURCE_WAY_HISTORY;
+        holder.tv_class_label.setText(getLabelText(type, history));
+        // Both branches set the same views, so nothing is left over from a recycled row.
+        if (history) {
+            historyProcess(holder, bean, duration.toString());
         } else {
-            // Non-history rows show tv_valid unless valid state is 1, hide the due image and reset
-            // the name colour that a recycled history row may have changed.
-            holder.tv_valid.setVisibility(bean.getValidState() == 1 ? View.GONE : View.VISIBLE);
-            holder.imageDue.setVisibility(View.GONE);
-            holder.tv_class_name.setTextColor(getColor(R.color.className_valid));
-        }
-    }
-
-    //失效时标签和名称显示为失效颜色
-    private void validProcess(MyViewHolder holder, boolean b, CollectionBean bean, String label) {
-        // b is true when the entry is invalid; it drives the due image, the label colours and the
-        // name colour together.
-        holder.imageDue.setVisibility(b ? View.VISIBLE : View.GONE);
-        //标签更改红色
-        holder.tv_class_label.setTextColor(b ? getColor(R.color.className_notValid) : getColor(R.color.history_tvColor));
-        //蓝白色标签更改红色
-        holder.rl_class_label.setBackgroundColor(getColor(b ? R.color.history_bg_notValid : R.color.history_bg));
+            otherTypeProcess(holder, bean, type, duration.toString());
+        }
+    }
+
+    //历史记录也区分在课期内还是过期,失效时标签和名称显示为失效颜色
+    private void historyProcess(MyViewHolder holder, CollectionBean bean, String label) {
+        // An expired entry and one whose valid state is not 1 look the same: due image, not-valid
+        // colours and the bare duration.
+        boolean notValid = bean.isExpire() || bean.getValidState() != VALID_STATE_OK;
+        //失效时红字,否则蓝白色标签
+        setLabelColors(holder, notValid ? R.color.className_notValid : R.color.history_tvColor,
+                notValid ? R.color.history_bg_notValid : R.color.history_bg);
+        // History rows use the due image in place of tv_valid.
+        holder.tv_valid.setVisibility(View.GONE);
+        holder.imageDue.setVisibility(notValid ? View.VISIBLE : View.GONE);
         //课包名称更改灰色
-        holder.tv_class_name.setTextColor(b ? getColor(R.color.className_notValid) : getColor(R.color.className_valid));
-        if (b) {
+        holder.tv_class_name.setTextColor(getColor(notValid ? R.color.className_notValid : R.color.className_valid));
+        if (notValid) {//如果失效了,只显示当前时长
             holder.tv_class_duration.setText(label);
-        } else {
+        } else {//未失效
             // When the org setting marks content as effective forever, the remaining-days note is
-            // never shown.
-            OrgSettingResp resp = AppLike.getAppLike().getOrgSettingResp();
-            if (resp != null && resp.isForEverEffective()) {
-                holder.tv_class_duration.setText(label);
-            } else {
-                // Only 9 or fewer remaining days add a note. With surplus 3, the surplus_day
-                // format gets the duration label and 3.
-                if (bean.getSurplusTime() > 9) {
-                    holder.tv_class_duration.setText(label);
-                } else {
-                    holder.tv_class_duration.setText(String.format(mContext.getString(R.string.surplus_day), label, bean.getSurplusTime()));
-                }
-            }
-        }
-    }
-
-    private void historyProcess(MyViewHolder holder, CollectionBean bean, String label) {
-        holder.tv_class_label.setText(mContext.getResources().getString(R.string.history_module_name));
-        //红字
-        holder.tv_class_label.setTextColor(bean.isExpire() ? getColor(R.color.className_notValid) : getColor(R.color.history_tvColor));
-        ///蓝白色背景
-        holder.rl_class_label.setBackgroundColor(getColor(bean.isExpire() ? R.color.history_bg_notValid : R.color.history_bg));
-        // Expired history rows show the due image and the not-valid colours; unexpired rows keep
-        // the history colours.
-        holder.imageDue.setVisibility(bean.isExpire() ? View.VISIBLE : View.GONE);
-        holder.tv_class_name.setTextColor(bean.isExpire() ? getColor(R.color.className_notValid) : getColor(R.color.className_valid));
-        if (bean.isExpire()) {//如果过期了,只显示当前时长
-            holder.tv_class_duration.setText(label);
-        } else {//未过期
+            // never shown. Otherwise only 9 or fewer remaining days add it: with surplus 3, the
+            // surplus_day format gets the duration label and 3.
             OrgSettingResp resp = AppLike.getAppLike().getOrgSettingResp();
             if (resp != null && resp.isForEverEffective()) {
                 holder.tv_class_duration.setText(label);
@@ -264,16 +213,55 @@
 
     }
 
-    private int getColor(int colorId) {
+    private int getColor(@ColorRes int colorId) {
         return mContext.getResources().getColor(colorId);
     }
 
     //课件,视频,音频,小课的标签处理
-    private void otherTypeProcess(MyViewHolder holder, String label, int tvColor, int bgColor) {
-        holder.tv_class_label.setText(label);
-        holder.tv_class_label.setTextColor(tvColor);
-        holder.rl_class_label.setBackgroundColor(bgColor);
+    private void otherTypeProcess(MyViewHolder holder, CollectionBean bean, int type, String label) {
+        switch (type) {
+            case TYPE_VIDEO:
+                setLabelColors(holder, R.color.video_tvColor, R.color.video_bg);
+                break;
+            case TYPE_AUDIO:
+                setLabelColors(holder, R.color.audio_tvColor, R.color.audio_bg);
+                break;
+            case TYPE_CLASS_FILE:
+                setLabelColors(holder, R.color.classFile_tvColor, R.color.classFile_bg);
+                break;
+            default:
+                setLabelColors(holder, R.color.minClass_tvColor, R.color.minClass_bg);
+                break;
+        }
+        // These rows report the valid state through tv_valid only; the due image and the
+        // not-valid name colour belong to history rows.
+        holder.tv_valid.setVisibility(bean.getValidState() == VALID_STATE_OK ? View.GONE : View.VISIBLE);
+        holder.imageDue.setVisibility(View.GONE);
         holder.tv_class_name.setTextColor(getColor(R.color.className_valid));
+        holder.tv_class_duration.setText(label);
+    }
+
+    private void setLabelColors(MyViewHolder holder, @ColorRes int tvColorId, @ColorRes int bgColorId) {
+        holder.tv_class_label.setTextColor(getColor(tvColorId));
+        holder.rl_class_label.setBackgroundColor(getColor(bgColorId));
+    }
+
+    /**
+     * Video, audio and class files keep their own label even when they come from the history; only
+     * the remaining types are labelled as history.
+     */
+    private String getLabelText(int type, boolean history) {
+        switch (type) {
+            case TYPE_VIDEO:
+                return mContext.getResources().getString(R.string.video);
+            case TYPE_AUDIO:
+                return mContext.getResources().getString(R.string.audio);
+            case TYPE_CLASS_FILE:
+                return mContext.getResources().getString(R.string.class_file);
+            default:
+                return mContext.getResources().getString(
+                        history ? R.string.history_module_name : R.string.less_title);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -293,7 +281,8 @@
 
     /**
      * Views for one favourite row; slidingMenu wraps the content and rl_menu is the button
-     * revealed by the slide.
+     * revealed by the slide. A view whose look varies between favourites has to be set in both
+     * historyProcess and otherTypeProcess, because rows are recycled.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_class_name;
